LazyServiceFactory picks what it builds from a bare number. Neither a construction site nor the switch in invoke says what 11 or 27 stands for, and the caller has to cast the resulting Object to a type it can learn only by reading the branch. Make the supported kinds readable by name, both inside the class and to code that constructs it, with the yielded type stated beside each. Correct the description of what happens to an unlisted number. Existing numbers, including unlisted ones, must keep giving exactly the results they give today.

The class is one Function0 that stands in for several unrelated factories. The constructor stores an int, and invoke switches on it: 10 touches NavigationKt.logger and returns Unit, 11 builds a WorkManager Configuration, 16 answers a WebView feature question, 19 makes a list serializer, 20 returns the RiskLevel serializer and 27 builds an OkHttpClient. Those numbers appear only as raw case labels. The header comment lists the six results but not which number gives which, so matching a number to its result means reading the switch.

That matters more here than in an ordinary switch because invoke returns Object. A caller that writes the wrong number still compiles and gets a perfectly good object of the wrong type, and the mistake surfaces later as a failed cast. TodayApplication constructs the factory with 11 and ComposableLambdaAdapter2 with 10, and neither number explains itself at that point. I want the meaning and the yielded type available where the number is chosen.

The last branch has a second problem. Its comment says this class is built only with the kinds listed in the switch, and that is not so. ChatStyles constructs it with 2, 3 and 4, and SearchTabContent with 6 and 7. None of those has a case, so they all land on default, which shares its body with 20 and returns RiskLevel.Companion.serializer(). Whether those sites really want that object is doubtful and still has to be checked in their own code, but a comment that denies they exist makes the question harder to notice.

My plan is to give each of the six supported numbers a public int constant on the class, with a one-line comment saying what it yields, and to use those constants as the case labels. They have to be compile-time constants for the switch to accept them, and public static final ints with literal values are. Public visibility is deliberate: the people who need the names most are those writing a constructor call. Existing calls with literals go on compiling, since the constructor still takes an int and the field index keeps its name and type.

An enum would be the stricter design, and I considered it. It would mean either changing the constructor parameter, which breaks every site that passes a number, or adding a second constructor beside the int one and keeping both in step. It would also need some answer for 2, 3, 4, 6 and 7, which have no supported meaning here. Throwing from default is tempting for the same reason, but it would turn a construction that works today into a failure as soon as invoke runs. So default keeps returning the RiskLevel serializer, and the comments now say so plainly.

While the switch is being reworked, the locals at the top of invoke should go where they belong. Today index shadows the field of the same name, value holds Unit for the sake of case 10 alone, and b is a mutable boolean that only case 16 uses, yet all three are set up for every kind. I switch on this.index directly, return UnitObject.INSTANCE from the branch that needs it, and declare b inside the WebView branch. The feature condition itself stays as it is, so both features are still required and the second is still asked about only when the first is supported.

The reads that look useless need care. Case 10 stores NavigationKt.logger in a local that nothing uses, and its comment explains that the read exists to run static initialization. The Companion reads in cases 11, 19 and 20 probably have the same effect on their classes. I leave all of them in place, in the same order relative to what each branch returns, because dropping one could quietly move when a class initializes.

Two inputs show that behaviour holds. With 11, the present switch matches case 11 and returns a new Configuration; afterwards the label is a constant equal to 11, so the same branch runs and again returns a new one. With 6, no label matches today, default is taken and the RiskLevel serializer comes back; afterwards 6 still matches none of 10, 11, 16, 19, 20 or 27, and the result is the same. The only difference a caller can observe is that the names now exist.

A test should pin the numbers as well as the results, because call sites keep using literals and a renumbered constant would part from them silently. I would assert the six values, check that 10 returns UnitObject.INSTANCE, that 16 returns a Boolean, and that two calls with 27 return distinct OkHttpClient instances. One more case should construct the factory with 6 and with 20 and expect the same kind of serializer from both, so that anyone who later tightens default does it knowingly.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument factory whose invoke returns a different object for each int index fixed at
  * construction: Unit, a WorkManager Configuration, a WebView feature flag, an OkHttpClient, a list
- * serializer or a RiskLevel serializer. Callers receive Object and must cast it to the type their
- * index yields. Branches that call a constructor build a new instance on every call.
+ * serializer or a RiskLevel serializer. The constants below name those indexes and say what each
+ * one yields; callers receive Object and must cast it to that type. An index without a constant
+ * yields the RiskLevel serializer. Branches that call a constructor build a new instance on every
+ * call.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyServiceFactory implements Function0 {
+    // Runs NavigationKt's static initialization if it has not run yet, and yields Unit.
+    public static final int NAVIGATION_INIT = 10;
+
+    // Yields a WorkManager Configuration that creates workers through AppWorkerFactory.
+    public static final int WORK_CONFIGURATION = 11;
+
+    // Yields a Boolean: whether WebView supports message listeners and document start scripts.
+    public static final int WEB_MESSAGING_SUPPORT = 16;
+
+    // Yields an ArrayListSerializer whose elements are welcome connectors.
+    public static final int WELCOME_CONNECTORS_SERIALIZER = 19;
+
+    // Yields the RiskLevel serializer, as does every index that has no constant here.
+    public static final int RISK_LEVEL_SERIALIZER = 20;
+
+    // Yields an OkHttpClient built with a HeadersInterceptor.
+    public static final int HTTP_CLIENT = 27;
+
     public final int index;
 
     public LazyServiceFactory(final int i) {
@@ -31,17 +51,14 @@
 
     @Override
     public final Object invoke() {
-        final int index = this.index;
-        final UnitObject value = UnitObject.INSTANCE;
-        boolean b = false;
-        switch (index) {
-            case 10: {
+        switch (this.index) {
+            case NAVIGATION_INIT: {
                 // Only reads NavigationKt.logger, which runs that class's static initialization if
                 // it has not run yet, then returns Unit.
                 final Logger4 logger4 = NavigationKt.logger;
-                return value;
+                return UnitObject.INSTANCE;
             }
-            case 11: {
+            case WORK_CONFIGURATION: {
                 final AppCompanion companion = TodayApplication.Companion;
                 // Builds a WorkManager Configuration whose worker factory is AppWorkerFactory, so
                 // workers are created through it.
@@ -49,7 +66,8 @@
                 matrix2.setWorkerFactory(new AppWorkerFactory());
                 return new Configuration(matrix2);
             }
-            case 16: {
+            case WEB_MESSAGING_SUPPORT: {
+                boolean b = false;
                 // Returns a Boolean that is true only when both WebView features are reported as
                 // supported; if either is missing, b stays false.
                 if (TrialPaywallUtils.hasFeature("WEB_MESSAGE_LISTENER") && TrialPaywallUtils.hasFeature("DOCUMENT_START_SCRIPT")) {
@@ -57,21 +75,22 @@
                 }
                 return b;
             }
-            case 27: {
+            case HTTP_CLIENT: {
                 // The builder comes from RetrofitBuilders with a HeadersInterceptor whose first
                 // four arguments are null, and the client is built from that configured builder.
                 final OkHttpClient.Builder config = RetrofitBuilders.newClientBuilder(new HeadersInterceptor(null, null, null, null, 15), null, 10L, 22);
                 return new OkHttpClient(config);
             }
-            case 19: {
+            case WELCOME_CONNECTORS_SERIALIZER: {
                 final TodayWelcomeSurface.Companion companion4 = TodayWelcomeSurface.Companion;
                 final ArrayListSerializer listSerializer = new ArrayListSerializer(TodayWelcomeConnector.$serializer.INSTANCE);
                 return listSerializer;
             }
-            // Every other kind is LazyServiceFactoryRest's or LazyServiceFactoryPart's; this class is
-            // built only with the kinds listed here.
+            // Every other kind is LazyServiceFactoryRest's or LazyServiceFactoryPart's. An index that
+            // reaches this class without a constant above is answered like RISK_LEVEL_SERIALIZER, so
+            // a wrong number shows up only when the caller casts the result.
             default:
-            case 20: {
+            case RISK_LEVEL_SERIALIZER: {
                 final ToolManifestEntry.Companion companion5 = ToolManifestEntry.Companion;
                 return RiskLevel.Companion.serializer();
             }
